After a verification code is requested, the code button on the phone re-binding screen is locked for 60 seconds. If the system recreates the screen during that time, for example on a configuration change, the lock is lost: the button is immediately usable again and a second code can be requested. The recreated screen should carry on with the time that is left and show the correct remaining seconds. The lock should end 60 seconds after it began, measured in real elapsed time. Leaving the screen and opening it afresh may still start without a lock.

The resend lock exists only inside the running Observable chain in startCountdown. That function disables tv_get_identify_code, then counts 61 ticks from Observable.interval and turns each tick into countdownSeconds minus the tick number. Nothing outside the chain knows when the lock began or when it should end. The only related field is countdownSeconds, which is a constant length and not a position in time.

That matters when Android destroys and recreates the activity. The end of onCreate obtains viewModel and calls initViews, and nothing there asks whether a lock was running. The new instance therefore shows the button in its layout state, which is presumably enabled since it has to be tapped to request the first code. The user can request another code although the lock has not run out. The old instance's chain is probably disposed by the base class, and even if it were not, it would be updating views that are no longer on screen.

The missing piece is a value that survives recreation. I could save the last number shown, such as 42, but that number is out of date as soon as the old instance stops. If the process is killed in the background and restored half a minute later, the screen would resume at 42 and lock the user for too long. Saving the moment at which the lock ends avoids this, because the remaining time can be worked out whenever the new instance appears. So I keep resendUnlockTime as a field and write it to the bundle in onSaveInstanceState.

The view model is another possible home, since ViewModelProviders keeps it across configuration changes. However, it does not survive process death, and PersonalCenterViewModel is probably shared with other personal-centre screens that have no interest in this button. The instance state covers both cases and keeps the change inside this activity.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would shorten or stretch the lock. elapsedRealtime only moves forward while the device is up, and it includes time spent asleep. Its one weakness is that it restarts at boot, so a saved value could in principle lie far in the future. restoreCountdown therefore caps the saved value at the current time plus 60 seconds, so a restored lock can never be longer than a fresh one.

With an end time available, the chain should use it as its only source of truth. If the resumed countdown kept counting ticks, I would have two notions of the remaining time, one in the field and one in the tick number. Each tick now only prompts a call to remainingLockSeconds, and the chain stops after the tick that reads 0. This also improves the ordinary case: the scheduler behind interval probably does not advance during deep sleep, so a tick count can keep the button locked well beyond 60 real seconds, while an end time cannot drift in that way.

Rounding needs care. Ticks arrive slightly after the whole second, so truncating would show 59 on the first tick instead of 60. remainingLockSeconds rounds up by adding 999 milliseconds before dividing by 1000. A first tick 5 milliseconds after the start has 59995 milliseconds left and gives 60, and the next one has about 58995 left and gives 59. The label sequence of an undisturbed countdown therefore stays as it is, from "60s" down to "0s", before the button is restored.

Take a lock that starts when elapsedRealtime reads 1000000, so that it ends at 1060000. Suppose the screen is recreated at 1018400. Under the present lines the new instance has no countdown, and a tap on the button sends another request. Under the new lines restoreCountdown finds 41600 milliseconds left, remainingLockSeconds returns 42, and the button is disabled with "42s" as its first label. The resumed ticks are aligned to the new instance, so the unlocking tick comes at about 1060400, less than a second late. I accept that in exchange for an even one-second rhythm.

If the screen comes back at 1075000 instead, the saved end time has passed. remainingLockSeconds returns 0, no chain starts, and the button keeps the state the layout gives it. The same holds for a first launch, where the bundle is null and the end time stays 0. When a countdown completes normally, doOnComplete sets resendUnlockTime back to 0, so a later recreation has nothing to resume.

Two details of the chain follow from this. resendUnlockTime is written on the main thread, so I move observeOn ahead of map; the field is then read on the main thread too and needs no synchronisation. For stopping I use takeUntil, because it still emits the item that matches, whereas takeWhile would drop the "0s" label. takeUntil also has an overload that takes another source, so I pass an explicit Predicate to leave the Kotlin compiler no ambiguity.

startCountdown is public, so its name and empty parameter list stay the same. It sets the end time and hands over to runCountdown, which restoreCountdown also calls. AccountSecurityActivity launches this screen with request code 0, and it needs no new extra, because the end time travels only in the instance state. Closing the screen and opening it again still begins without a lock, and I leave that alone. The comments that speak of 61 ticks and take(61) would become false, so they change along with the code, and the file header mentions the resumed lock.

A test should start the countdown, advance the clock by about 18 seconds, recreate the activity, and check that the button is disabled with roughly 42 seconds on its label. It should then advance past the end time and check that the button is enabled with its normal label. Two further cases are worth pinning down: recreation after the lock has expired must leave the button usable, and a saved end time far in the future must produce a lock of at most 60 seconds. An undisturbed countdown should still begin at "60s".

@@ -3,7 +3,8 @@
  * number, requests a verification code, then submits number and code together. Two text watchers
  * keep the submit button enabled only while both fields hold text. requestIdentifyCode calls the
  * view model's sendVerifyCode and, when the server status is 200, startCountdown locks the code
- * button for 60 seconds. submitBind calls bindPhone and, on status 200, posts UpdateUserInfoEvent
+ * button for 60 seconds. The end of that lock is kept in the saved instance state, so a recreated
+ * screen resumes it. submitBind calls bindPhone and, on status 200, posts UpdateUserInfoEvent
  * on RxBus, returns RESULT_OK to the caller and closes the screen. Every server call goes through
  * viewModel, which onCreate sets before any listener is attached.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -36,9 +39,15 @@
 
 class ChangePhoneNumberActivity : BaseActivity() {
 
-    // Length of the resend lock in seconds. It also sets how many ticks the countdown takes: 60 +
-    // 1 = 61.
+    // Length of the resend lock in seconds.
     private val countdownSeconds = 60
+
+    // Key of resendUnlockTime in the saved instance state.
+    private val unlockTimeKey = "resend_unlock_time"
+
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the resend lock ends. It is 0
+    // while no lock is running.
+    private var resendUnlockTime = 0L
 
     // Nullable, so every call uses ?. and does nothing while it is unset.
     private var viewModel: PersonalCenterViewModel? = null
@@ -50,6 +59,33 @@
         // Scoped to this activity, so both click handlers share one PersonalCenterViewModel.
         viewModel = ViewModelProviders.of(this).get(PersonalCenterViewModel::class.java)
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(unlockTimeKey, resendUnlockTime)
+    }
+
+
+    // Resumes a resend lock that was still running when the previous instance was destroyed.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedUnlockTime = savedInstanceState?.getLong(unlockTimeKey, 0L) ?: 0L
+        // elapsedRealtime restarts at boot, so a saved value may lie too far ahead. The cap keeps a
+        // resumed lock no longer than a fresh one.
+        val latestUnlockTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        resendUnlockTime = minOf(savedUnlockTime, latestUnlockTime)
+        if (remainingLockSeconds() > 0L) {
+            runCountdown()
+        }
+    }
+
+
+    // Seconds until the lock ends, rounded up, or 0 once it has ended.
+    private fun remainingLockSeconds(): Long {
+        val remainingMillis = resendUnlockTime - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
     }
 
 
@@ -144,16 +180,23 @@
     }
 
 
+    fun startCountdown() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+
     @SuppressLint("SetTextI18n")
-    fun startCountdown() {
+    private fun runCountdown() {
         tv_get_identify_code.isEnabled = false
-        // interval emits 0,1,2… once per second from the start. take(61) stops after 0..60, and
-        // map turns each tick into 60 - tick, so the label shows "60s" at once and "0s" after 60
-        // seconds, then completes.
+        // interval ticks once per second from the start, and map reads the time left until
+        // resendUnlockTime on each tick. A fresh lock shows "60s" at once and "0s" after 60
+        // seconds, then completes. A resumed lock starts at the seconds that are left.
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take((countdownSeconds + 1).toLong())
-            .map { countdownSeconds - it }  // remaining seconds, counting down to 0
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingLockSeconds() }
+            // takeUntil still emits the 0 that ends the countdown.
+            .takeUntil(Predicate<Long> { remain -> remain <= 0L })
             .doOnNext { remain ->
                 tv_get_identify_code.text = "${remain}s"
                 // Re-applied on every tick, so the button stays locked even if something else
@@ -168,8 +211,9 @@
                 )
             }
             .doOnComplete {
-                // Runs only after all 61 ticks. It restores the original label, the red color and
-                // clickability.
+                // Runs only after the tick that reads 0. It clears the unlock time and restores the
+                // original label, the red color and clickability.
+                resendUnlockTime = 0L
                 tv_get_identify_code.isEnabled = true
                 tv_get_identify_code.setText(R.string.action_get_identify_code)
                 tv_get_identify_code.setTextColor(resources.getColor(R.color.red_ff3838))
